Make failures while reading account and transaction JSON say what is wrong. Today an entry in the credit types, credit requirements, documents or consents that is not a JSON object ends in a bare NullPointerException. A missing credit only reports "JSON must not be null", and errors about a transaction's type, reference or unit never say which transaction is affected. Such an entry should raise a JSONException giving its list and position. The other messages should name the failing part and, for transactions, the id. Missing credit and unsupported units must remain IllegalStateException, and valid responses must parse as before.

The parsing code here is lenient about simple values and strict about a few objects, and the strict part is where the diagnostics are weak. When a required object is absent, the exception text either names an internal model class or says nothing about the location. When a list entry has the wrong shape, there is no deliberate check at all.

The list case is the worst one. parseDocumentsFromJson, parseConsentsFromJson, parseCreditRequirementsFromJson and the types loop in parseCreditFromJson all fetch each element with optJSONObject(i). That method returns null when the element is a JSON null, a string, a number or an array. The next use of the result is an unconditional call such as documentJson.optString("type"), so the null surfaces as a NullPointerException. That looks like a programming error, although the real cause is bad data.

Take a documents array with one valid object followed by null. Under the present lines, the loop adds the first Document, gets null for i equal to 1 and fails with a NullPointerException on documentJson.optString("type"). Nothing in that failure mentions documents or position 1. With the new lines the same input raises a JSONException with the message "documents[1] is null". If the second element is the text "passport" instead, the message is "documents[1] must be a JSON object but is String".

I consider skipping malformed entries, which would let the rest of the account load. I decide against it, because a consent or a document that silently disappears is indistinguishable from one the user never had. The credit requirements would be worse still: a dropped entry could be replaced by a zero deposit that the server never sent. The parse already fails for such input today, so failing with a clear exception keeps that outcome and only repairs its form.

JSONException is the right type for these entries, because the problem is a response that does not have the expected structure. The transaction helpers already use it for a missing type or reference. Using the same type for list entries means that a caller can treat malformed JSON in one way instead of having to anticipate a NullPointerException.

The missing credit is different, since it is reported as an IllegalStateException today. A caller may rely on that type, so I keep it and change only the text. "JSON must not be null" becomes "Account credit is missing or is not a JSON object". parseCreditFromJson receives a nullable JSONObject and cannot tell an absent key from a value of the wrong type, so the message names both possibilities rather than guessing one.

For transactions, the messages lack the identity of the record. Consider a transaction with id 42 and no "type" key. At present parseTransactionTypeFromJson throws a JSONException saying "TransactionType json is null", which fits any transaction equally well. With the new lines the exception is still a JSONException, but it says "Transaction 42 type is missing". GetTransactionByIdTask passes a single response to parseTransactionFromJson, so this message reaches that caller directly.

The id is read with optLong, which gives 0 when the key is absent. Printing "Transaction 0" in that case would point to a record that does not exist. I therefore check json.has("id") when I build the label and fall back to "Transaction without id". An id that is present but unreadable still shows as 0, and I accept that, because the label only supports diagnosis and the parsed id itself is unchanged.

The unsupported unit has a smaller weakness of the same kind. A type object without a unit yields an empty string, so the current message ends right after "Unsupported unit type: " and looks cut off. I put the unit in quotes and prefix the transaction label. For transaction 42 with the unit "points" the text becomes: Transaction 42 has unsupported unit type "points". The exception remains an IllegalStateException, because changing it to JSONException would alter what happens to a whole list: parseTransactionsFromJson catches JSONException and returns null.

The same catch is the reason to leave the type and reference failures as JSONException. The comment on the present null check says that parseTransactionsFromJson depends on it. The check moves from the two helpers into parseTransactionFromJson, where the transaction's label is known, and the helpers then take a non-null JSONObject. The order is preserved: type first, then reference, then unit. A transaction that lacks both its reference and a supported unit still fails on the reference.

To avoid repeating a null check and a message in every loop, I want two small private helpers, requireObject for a key and requireObjectAt for an array index. Both use the same opt call as before and only build a message when it returns null, so valid input follows the same path as now. A shared describeNonObject separates three situations: nothing there, an explicit JSON null, and a value of another type. These point to different faults on the server side, so it is worth telling them apart.

I deliberately print only the type of an unexpected value and not the value itself. These responses describe a person's documents, consents and payments, and exception messages tend to end up in places where such data does not belong. The simple class name, for example String or Integer, is enough to recognise a wrong shape. The unit is the one value from the response besides the id that appears in a message, and it already does so today.

The noticeable change for callers is the exception type for malformed list entries. GetAccountTask and GetAccountAsyncTask both call parseAccountFromJson, and whether they handle JSONException, NullPointerException or neither still has to be checked. They probably treat a JSONException as a failed response, which would make this an improvement for them. Any code that compares the old message texts would also be affected, but that is unlikely.

Tests should pin both the types and the texts. For each of the four lists, one case with a null element and one with a string element should expect a JSONException whose message contains the list name and the zero-based index. An account without credit should still give an IllegalStateException with the new text. For single transactions I want cases for a missing type, a missing reference, a reference without its type, an unknown unit and a missing id. A list containing a transaction without a type should still return null, and a fully valid account and transaction should give the same models as before.

@@ -121,9 +121,10 @@
          */
         private fun parseCreditFromJson(json: JSONObject?) : Credit {
             // Reached when the account JSON has no "credit" object, which aborts
-            // parseAccountFromJson.
+            // parseAccountFromJson. An absent key and a value of another type both arrive here as
+            // null, so the message names both.
             if (json == null) {
-                throw IllegalStateException("JSON must not be null")
+                throw IllegalStateException("Account credit is missing or is not a JSON object")
             }
 
             val types = json.optJSONArray("types")
@@ -131,7 +132,8 @@
                 // Capacity matches the array length, so the list is filled without growing.
                 val creditTypes = ArrayList<CreditType>(types.length())
                 for (i in 0 until types.length()) {
-                    val type = types.optJSONObject(i)
+                    // An element that is not an object fails the parse with JSONException.
+                    val type = requireObjectAt(types, i, "credit.types")
                     creditTypes.add(parseCreditTypeFromJson(type))
                 }
                 // optDouble yields NaN when "total" is missing, so a credit without a total
@@ -167,7 +169,9 @@
                 var hasType4 = false
                 var hasType5 = false
                 for (i in 0 until jsonArray.length()) {
-                    val creditRequirement = jsonArray.optJSONObject(i)
+                    // A malformed entry throws instead of being skipped; otherwise a zero entry
+                    // could silently take its place below.
+                    val creditRequirement = requireObjectAt(jsonArray, i, "creditRequirements")
                     val deviceType = creditRequirement.optJSONObject("deviceType")
                     // An entry without a "deviceType" object gives a null id and is skipped
                     // entirely; a deviceType without "id" gives 0 through optLong.
@@ -212,7 +216,9 @@
             val documents = ArrayList<Document>(5)
             if (jsonArray != null) {
                 for (i in 0 until jsonArray.length()) {
-                    val documentJson = jsonArray.optJSONObject(i)
+                    // An element that is not an object fails the parse with JSONException, so no
+                    // document disappears unnoticed.
+                    val documentJson = requireObjectAt(jsonArray, i, "documents")
                     val type = documentJson.optString("type")
                     // A missing createdAt becomes an empty string, and so do the other missing
                     // fields through optString.
@@ -332,10 +338,17 @@
             // A missing id becomes 0 and a missing createdAt becomes an empty string.
             val id = json.optLong("id")
             val createdAt = json.optString("createdAt")
-            val type = parseTransactionTypeFromJson(json.optJSONObject("type"))
+            // Starts the messages about a missing type or reference and an unsupported unit, so
+            // that they tell which transaction is affected.
+            val label = if (json.has("id")) "Transaction " + id else "Transaction without id"
+            val type = parseTransactionTypeFromJson(requireObject(json, "type", label + " type"))
             // Type and reference are both parsed before the unit check, so a missing reference
             // throws JSONException even when the unit is unsupported.
-            val reference = parseTransactionReferenceFromJson(json.optJSONObject("reference"))
+            val referencePath = label + " reference"
+            val reference = parseTransactionReferenceFromJson(
+                requireObject(json, "reference", referencePath),
+                referencePath
+            )
             // The unit string picks the subclass, and the amount is read as a double for
             // "currency" and as a long for "time".
             return when (type.unit) {
@@ -361,16 +374,19 @@
                         amount
                     )
                 }
-                else -> throw java.lang.IllegalStateException("Unsupported unit type: " + type.unit)
-            }
-        }
-
-        private fun parseTransactionTypeFromJson(json: JSONObject?): TransactionType {
-            if (json == null) {
-                // Thrown as JSONException so that parseTransactionsFromJson catches it and returns
-                // null for the whole list.
-                throw JSONException("TransactionType json is null")
-            }
+                // The quotes keep a missing unit, which is read as an empty string, recognisable.
+                else -> throw java.lang.IllegalStateException(
+                    label + " has unsupported unit type \"" + type.unit + "\""
+                )
+            }
+        }
+
+        /**
+         * Expects the "type" object of a transaction. When it is missing, parseTransactionFromJson
+         * has already thrown a JSONException, which parseTransactionsFromJson catches to return
+         * null for the whole list.
+         */
+        private fun parseTransactionTypeFromJson(json: JSONObject): TransactionType {
             return TransactionType(
                 json.optString("unit"),
                 json.optLong("id"),
@@ -379,15 +395,16 @@
             )
         }
 
+        /**
+         * Expects the "reference" object of a transaction; path names that object in the message
+         * about a missing reference type.
+         */
         @Throws(JSONException::class)
-        private fun parseTransactionReferenceFromJson(json: JSONObject?): TransactionReference {
-            if (json == null) {
-                throw JSONException("TransactionReference json is null")
-            }
+        private fun parseTransactionReferenceFromJson(json: JSONObject, path: String): TransactionReference {
             val id = json.optLong("id")
             // A reference must have a "type" object; without one the parse fails with
             // JSONException like a missing reference.
-            val typeJson = json.optJSONObject("type") ?: throw JSONException("TransactionReferenceType json is null")
+            val typeJson = requireObject(json, "type", path + " type")
             val type = TransactionReferenceType(
                 typeJson.optLong("id"),
                 typeJson.optString("idString"),
@@ -459,11 +476,44 @@
             )
         }
 
+        /**
+         * Returns the object stored under key. Throws JSONException when it is missing, null or of
+         * another type; path starts the message and names the object that was expected.
+         */
+        @Throws(JSONException::class)
+        private fun requireObject(json: JSONObject, key: String, path: String): JSONObject {
+            return json.optJSONObject(key)
+                ?: throw JSONException(path + " " + describeNonObject(json.opt(key)))
+        }
+
+        /**
+         * Array counterpart of requireObject. The message gives the position as path[index], with
+         * the index counted from 0.
+         */
+        @Throws(JSONException::class)
+        private fun requireObjectAt(jsonArray: JSONArray, index: Int, path: String): JSONObject {
+            return jsonArray.optJSONObject(index)
+                ?: throw JSONException(path + "[" + index + "] " + describeNonObject(jsonArray.opt(index)))
+        }
+
+        /**
+         * Completes a message about a value that should have been a JSON object. Only the type of
+         * the value is named, because the value itself may hold personal data.
+         */
+        private fun describeNonObject(value: Any?): String {
+            return when (value) {
+                null -> "is missing"
+                JSONObject.NULL -> "is null"
+                else -> "must be a JSON object but is " + value.javaClass.simpleName
+            }
+        }
+
         private fun parseConsentsFromJson(jsonArray: JSONArray?): ArrayList<Consent> {
             val documents = ArrayList<Consent>()
             if (jsonArray != null) {
                 for (i in 0 until jsonArray.length()) {
-                    val consentJson = jsonArray.optJSONObject(i)
+                    // As with documents, an element that is not an object throws JSONException.
+                    val consentJson = requireObjectAt(jsonArray, i, "consents")
                     val documentId = consentJson.optString("documentId")
                     val documentRevisionId = consentJson.optString("documentRevisionId")
                     // A missing or unreadable "accepted" value counts as false, and missing
